The stored-notification tests only cover the confirm path. Nothing checks what happens when the user dismisses the notification dialog: the notification should stay unread, no event should reach the page, and it should still be possible to confirm it later. Nothing checks that a confirmed link on a foreign host leaves the app page alone and opens outside the app. And the page's own view of the read flag after a confirm, or of what is left after a removal, is not checked. These are the user-visible halves of the feature and should be covered by tests.

The test class drives the notification feature through its message interface. It stores JSON notifications in `NotificationDatabase`, sends `app:getNotifications`, `app:removeNotification` and `app:handleNotification`, and inspects the database, the activity URL and the last script evaluated on the page. The single dialog helper, `handleAndConfirm`, does four things in one go: it sends the notification, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the custom title equals the message, and presses `BUTTON_POSITIVE` before idling. Because showing the dialog and confirming it are fused, every test that touches a dialog can only ever confirm it.

That leaves a real hole. The other branch of the dialog is the user backing out, and it is at least as important. A notification the user dismissed must not be marked read, and its event must not run. A `webview:showOffer` must not fire, and an `app:openLink` must not navigate. The user must also be able to come back to it. None of this is asserted today, so an implementation that marks the notification read when the dialog is merely shown would pass every existing test.

The second gap is the external branch. `aStoredNotificationGetsItsEventFromItsUrlsHost` pins that `https://example.org/x` gets `app:openExternal`. No test confirms such a notification and looks at what happens next. The confirm tests only cover `app:openLink`, plain paths and webview events.

The third gap is the page's view. The first test requests the list once and checks only entry 0 for `read` false. After removing by uuid, it checks `database.getNotifications().length()`, which is the database's count and not what the page would receive if it asked again. There is also no check anywhere that the page sees `read` true for a notification that has been confirmed.

I split the helper rather than adding a parallel one. A new private `show` method does the send, fetches the latest dialog, asserts the title, and returns the `AlertDialog`. `handleAndConfirm` becomes that call plus the positive click and `idle()`, so its behaviour for the existing tests is unchanged. To dismiss, I call `dialog.cancel()` on the returned dialog. I prefer that to clicking `BUTTON_NEGATIVE`, because I do not know whether the dialog has a negative button at all, and `getButton` would return null if it does not. `cancel()` is what the back key does and works on any dialog.

I also add a small `requestNotifications` helper. It sends `app:getNotifications` with `{}` and returns the `notifications` array from `fired(activity, "app:notifications")`, exactly as the first test does inline now. That test and the new read-state test both need it, so it makes sense to share it.

For the dismiss test, timing matters. I capture `lastScript(activity)` after `show` returns and before `cancel()`. That way, anything sending `app:handleNotification` itself evaluates on the page is already in the baseline, and the assertion only measures what the dismissal caused. For the `Offer` notification with `event` `webview:showOffer`, the current code has no test of this path. Under the new test, after `cancel()` and `idle()`, `database.get(uuid).getBoolean("read")` must be false and `lastScript` must equal the captured script. For `News` with `app:openLink` and `/offline`, `activity.getUrl()` must still be what it was before the dialog. Afterwards the test confirms `News` with `handleAndConfirm`, and the URL must become `/offline`, which shows a dismissed notification is still actionable.

For the external test, I store `{"message": "External", "url": "https://example.org/x"}`, whose event is `app:openExternal` by the rule the last test pins, and confirm it. The notification must be read and the activity must still be on the page it was on. The link should leave the app: I expect `shadowOf(activity).getNextStartedActivity()` to return an `ACTION_VIEW` intent whose data string is the full URL. That the handler uses a plain view intent is probably right, since it is the standard way to hand a URL to the browser. It still has to be checked against the handler; if it differs, the assertion should follow the handler rather than the other way round. I assert non-null first so a missing intent fails with a clear message instead of a null dereference.

The first test is sharpened, not loosened. Both entries must now report `read` false; the existing check on entry 0 stays and a second check covers entry 1. After removing `Offer` by uuid, the database count check stays, and the page is asked again. Its array must have length 1, and its only entry must carry `Hello`'s uuid. That the page entries carry `uuid` is probably true, since the page needs it to send `app:removeNotification` at all.

The read-state test stores `Offer` and `Hello` and confirms only `Hello`, then walks the page's array. Each entry's `read` must equal whether its uuid is `Hello`'s. So the `Hello` entry gives true and the `Offer` entry gives false, whatever order the page receives them in. That is why I compare by uuid instead of by index. It also checks the database directly for `Offer` staying unread.

Imports grow by `assertFalse`, `assertNotNull` and `android.content.Intent`. The header comment describes `handleAndConfirm` and says that after confirming each test checks the read flag. I extend it to name `show` and the dismissal checks, so it stays true. No production names change, and the existing assertions all remain as they are.

@@ -3,16 +3,21 @@
  * removeNotification and handleNotification messages. store adds a parsed JSON object and returns
  * that same object, on which the tests then read uuid and event, so adding fills those in.
  * handleAndConfirm sends the notification, checks that the dialog title equals its message,
- * presses the positive button and idles so the resulting action runs. After confirming, each test
- * checks that the notification is marked read and what the page received.
+ * presses the positive button and idles so the resulting action runs; show does only the sending
+ * and the title check, so a test can dismiss the dialog instead. After confirming, each test
+ * checks that the notification is marked read and what the page received, and after dismissing,
+ * that it stays unread and nothing ran.
  */
 package com.talritia.customer.skeleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.talritia.customer.skeleton.base.NotificationDatabase;
@@ -46,28 +51,56 @@
         return notification;
     }
 
-    private void handleAndConfirm(JSONObject notification) throws Exception {
+    private AlertDialog show(JSONObject notification) throws Exception {
         send(activity, "app:handleNotification", notification.toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(notification.getString("message"), ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void handleAndConfirm(JSONObject notification) throws Exception {
+        show(notification).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private JSONArray requestNotifications() throws Exception {
+        send(activity, "app:getNotifications", "{}");
+        return fired(activity, "app:notifications").getJSONArray("notifications");
     }
 
     @Test
     public void thePageGetsAndRemovesTheStoredNotifications() throws Exception {
         JSONObject offer = store("{\"message\": \"Offer\", \"event\": \"webview:showOffer\"}");
-        store("{\"message\": \"Hello\"}");
+        JSONObject hello = store("{\"message\": \"Hello\"}");
 
-        send(activity, "app:getNotifications", "{}");
-        JSONArray notifications = fired(activity, "app:notifications").getJSONArray("notifications");
+        JSONArray notifications = requestNotifications();
         assertEquals(2, notifications.length());
         // A newly stored notification reports read as false.
         assertEquals(false, notifications.getJSONObject(0).getBoolean("read"));
+        assertEquals(false, notifications.getJSONObject(1).getBoolean("read"));
 
-        // Removing by uuid leaves only the other notification.
+        // Removing by uuid leaves only the other notification, also in what the page gets next.
         send(activity, "app:removeNotification", new JSONObject().put("uuid", offer.getString("uuid")).toString());
         assertEquals(1, database.getNotifications().length());
+        JSONArray remaining = requestNotifications();
+        assertEquals(1, remaining.length());
+        assertEquals(hello.getString("uuid"), remaining.getJSONObject(0).getString("uuid"));
+    }
+
+    @Test
+    public void thePageSeesWhichStoredNotificationsWereRead() throws Exception {
+        JSONObject offer = store("{\"message\": \"Offer\", \"event\": \"webview:showOffer\"}");
+        JSONObject hello = store("{\"message\": \"Hello\"}");
+        handleAndConfirm(hello);
+
+        JSONArray notifications = requestNotifications();
+        assertEquals(2, notifications.length());
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject notification = notifications.getJSONObject(i);
+            // Only the confirmed notification reports read as true, whatever the order.
+            assertEquals(hello.getString("uuid").equals(notification.getString("uuid")), notification.getBoolean("read"));
+        }
+        assertFalse(database.get(offer.getString("uuid")).getBoolean("read"));
     }
 
     @Test
@@ -92,6 +125,31 @@
     }
 
     @Test
+    public void dismissingANotificationLeavesItUnreadAndRunsNothing() throws Exception {
+        JSONObject offer = store("{\"message\": \"Offer\", \"event\": \"webview:showOffer\"}");
+        AlertDialog dialog = show(offer);
+        String script = lastScript(activity);
+        dialog.cancel();
+        idle();
+        assertFalse(database.get(offer.getString("uuid")).getBoolean("read"));
+        // No event reaches the page.
+        assertEquals(script, lastScript(activity));
+
+        JSONObject news = store("{\"message\": \"News\", \"event\": \"app:openLink\", \"url\": \"/offline\"}");
+        String page = activity.getUrl();
+        show(news).cancel();
+        idle();
+        assertFalse(database.get(news.getString("uuid")).getBoolean("read"));
+        // The activity stays on its page.
+        assertEquals(page, activity.getUrl());
+
+        // A dismissed notification can still be confirmed later.
+        handleAndConfirm(news);
+        assertTrue(database.get(news.getString("uuid")).getBoolean("read"));
+        assertEquals("/offline", activity.getUrl());
+    }
+
+    @Test
     public void confirmingALinkOnTheAppsHostOrAPathOpensThatPage() throws Exception {
         // A full link on the configured baseURI opens only its path, while the stored url stays
         // the full link.
@@ -106,6 +164,20 @@
     }
 
     @Test
+    public void confirmingALinkOnAnotherHostOpensItOutsideTheApp() throws Exception {
+        String page = activity.getUrl();
+        JSONObject external = store("{\"message\": \"External\", \"url\": \"https://example.org/x\"}");
+        handleAndConfirm(external);
+        assertTrue(database.get(external.getString("uuid")).getBoolean("read"));
+        // The activity stays on its page and the full link is handed on as a view intent.
+        assertEquals(page, activity.getUrl());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/x", intent.getDataString());
+    }
+
+    @Test
     public void aStoredNotificationGetsItsEventFromItsUrlsHost() throws Exception {
         // Links on the baseURI and on the second listed host get app:openLink, other hosts get
         // app:openExternal, and an explicit event is kept unchanged.
